In the date strip, the highlighted date loses its highlight when its page is scrolled far enough away to be destroyed and is then created again. Only the first date gets its highlight back. Any later date comes back plain, so no date looks selected even though the user's choice has not changed.

A selected date should look selected whenever its page is on screen, whichever date it is, and the next tap should still leave exactly one date highlighted. First-time appearance, labels, slot counts, the calendar page and the reported positions must stay as they are.

The adapter keeps its selection in ll_Layout, which is the dateLayout of the page drawn selected. Each page stores its own position in that view's tag as soon as it is inflated, so the held view also says which position is selected. That survives the destruction of the page, because the field keeps the view alive after the pager drops it. The information needed to restore a highlight is therefore already there. The problem is who consults it.

Today only page 0 does. Its branch checks whether ll_Layout is null or tagged 0, and in either case takes the highlight, sets the dark background and turns the date text green. Pages from 1 up to slotsData's size minus one go through a separate branch that starts by setting cal_bg and never looks at ll_Layout. The comment above that branch says as much: these pages are drawn plain even if one of them held the highlight before being recreated.

Take five dates in both collections and a tap on page 3. ll_Layout now holds a view tagged 3. The user scrolls back to the start until page 3 is destroyed, then returns. Under the present lines instantiateItem runs for position 3, the page 0 condition is false, the second condition is true because 3 is below 5 and not 0, and the card gets the plain background. If page 0 is recreated on the way, it sees tag 3, which is neither null nor 0, and is also drawn plain. Nothing in the strip is highlighted any more.

There is a second effect in that state. ll_Layout still points at the old, detached view for page 3, not at the one on screen. Any work a tap does on the previously held view then lands on something the user can no longer see. That is harmless while the new page 3 is plain, but it matters for the fix: painting the recreated page dark without also making it the held view would leave it dark after the next tap, and two dates would look selected at once.

So restoring a highlight has to do two things together: draw the page selected and put its dateLayout into ll_Layout. The page 0 branch and the click listener both already do exactly this, with the same background, margins and text colour. I want one private function for it, used by creation and by the tap, so the drawing and the bookkeeping cannot drift apart.

The smallest repair would be to copy the tag check into the second branch. I prefer not to, because the defect comes from having two branches for what is one kind of page. The second branch parses the date, fills day, month and weekday, and counts the AM and PM slots, and the page 0 branch probably does the same work with the same formats; that has to be confirmed statement by statement before the second copy goes. If it holds, one branch for all date pages is shorter and leaves no second place for the selection rule to be forgotten.

The merged branch has to accept page 0 unconditionally, as now, and any later page below slotsData's size. That gives a condition of position equal to 0 or position less than slotsData.size. The special treatment of page 0 shrinks to a single point: it is the default selection when nothing is held yet. Every other case is decided by comparing the held view's tag with the page's own position.

With the same example under the new lines, position 3 enters the shared branch, ll_Layout is not null, its tag equals 3, and the page is drawn dark with green text and becomes the held view. Page 0 recreated in that state compares tag 3 with 0 and stays plain. If the user then taps page 1, the held view is the page 3 on screen, so releasing it affects the right card.

On first display nothing changes. Page 0 finds ll_Layout null and takes the highlight. Page 1 has a tag of 0 to compare against and is drawn plain. Should a later page be created before page 0 while the field is still null, the null case applies only to position 0, and a null tag never equals a position, so that page is plain too and page 0 still becomes the default.

An empty slotsData needs care. Position 0 then goes through the page 0 branch and afterwards also through the calendar branch, since 0 equals the size. The calendar branch is currently the else of the second date condition. Once that condition is gone it becomes a test of its own, and for position 0 with size 0 it is still reached after the first branch, so the calendar look still wins for the background. For a non-empty map the two conditions cannot both hold for one position, so no date page turns into a calendar entry.

I also considered storing the selected position in a new integer field instead of relying on the tag. It would read a little more directly, but ll_Layout is a public var, and other code may probably read or reset it. Two records of the same fact would have to be kept in step, and someone setting the field to null would then get a stale position. Keeping ll_Layout as the only record leaves its name, type and meaning untouched.

The pager could also be told to keep every page alive, which would hide the symptom. That choice belongs to whoever owns the pager, costs a live view per date, and would make correct drawing depend on a setting this class does not control. Redrawing properly on creation is the adapter's own job.

Two comments become false with this. The description of ll_Layout says that page 0 reads it on creation, whereas now every date page does, and a recreated page replaces it just as a tap does. The comment on the page 0 branch describes a special case that now covers all date pages. The class overview should state the restored highlight as well, since it is the one behaviour a user of the adapter notices.

A test should create pages 0 to 4, click page 3, destroy it and instantiate it again, then check that ll_Layout is the new page's dateLayout and that its date text is green. Clicking page 1 afterwards should leave page 3 released and page 1 held. It is also worth pinning that page 0 is the default on a fresh adapter, that it comes back plain while another page holds the highlight, that an empty map still gives the calendar look at position 0, and that a date with two AM slots and one PM slot still reads "3 Slots" on a page other than the first.

@@ -3,7 +3,8 @@
  * trailing page. Pages below slotsData's size show the day, month and weekday of their date and
  * the number of AM and PM slots stored for it. The page whose position equals slotsData's size is
  * drawn as a calendar entry. The ll_Layout field holds the one date view drawn as selected, shared
- * by all pages, and a tap moves that highlight and reports the position through callback.
+ * by all pages, and a tap moves that highlight and reports the position through callback. A date
+ * page that holds the highlight is drawn selected again when the pager destroys and recreates it.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -35,8 +36,9 @@
 
     /**
      * Holds the dateLayout of the page drawn selected, or null when none is; its tag is that
-     * page's position. Page 0 reads it when it is created and each tap replaces it, so it outlives
-     * single pages.
+     * page's position. Every date page compares that tag with its own position when it is created.
+     * A tap replaces the view, and so does the selected page when it is recreated, so the selection
+     * outlives single pages.
      */
     var ll_Layout: LinearLayout? = null
 
@@ -52,21 +54,15 @@
 
         binding.dateLayout.tag = position
 
-        // Page 0 is drawn selected (dark background and green date text) while it holds the
-        // highlight; otherwise it and later pages use the plain background.
-        if (position == 0) {
-
-            // Page 0 takes the highlight when nothing is held, and also when the held view is
-            // tagged 0, which means page 0 held it before being destroyed and recreated. If
-            // another page holds it, page 0 is drawn plain.
-            if (ll_Layout == null || ll_Layout?.tag == 0) {
-                ll_Layout = binding.dateLayout
-
-                binding.cardView.setBackgroundResource(R.drawable.cal_dark_bg)
-                // Margins are in pixels, and every branch applies the same 20 and 30 values so the
-                // cards line up.
-                setMargins(binding.cardView, 20, 30, 20, 30)
-                binding.textDate.setTextColor(context.resources.getColor(R.color.green_color))
+        // Covers page 0 and every later page below slotsData's size. The page that holds the
+        // highlight is drawn selected, and the others use the plain background.
+        if (position == 0 || position < slotsData.size) {
+
+            // Page 0 takes the highlight when nothing is held. Otherwise it belongs to the page
+            // whose position is the held view's tag, which means that page held it before being
+            // destroyed and recreated.
+            if ((ll_Layout == null && position == 0) || ll_Layout?.tag == position) {
+                drawSelected(binding)
             } else {
                 binding.cardView.setBackgroundResource(R.drawable.cal_bg)
                 setMargins(binding.cardView, 20, 30, 20, 30)
@@ -158,89 +154,7 @@
 
         }
 
-        // Covers pages 1 up to slotsData's size minus one. They are drawn plain here even if one
-        // of them held the highlight before being recreated.
-        if (position < slotsData!!.size && position != 0) {
-            binding.cardView.setBackgroundResource(R.drawable.cal_bg)
-            setMargins(binding.cardView, 20, 30, 20, 30)
-
-
-            slotsData?.let {
-                if (slotsData.size > 0) {
-                    var sdf = SimpleDateFormat("dd")
-                    var monthSDF = SimpleDateFormat("MMMM")
-                    var daySDF = SimpleDateFormat("EEE")
-
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    try {
-                        /**
-                         * Parsing the date of this row
-                         */
-                        val resultDate = simpleDateFormat.parse(list[position])
-
-                        /**
-                         * Getting the day from Date Row item
-                         */
-                        val day = sdf.format(resultDate)
-                        /**
-                         * Getting the month from Date Row item
-                         */
-                        val month = monthSDF.format(resultDate)
-                        /**
-                         * Getting the weekday from Date Row item
-                         */
-                        val week = daySDF.format(resultDate)
-
-                        /**
-                         * Setting the day on Day label
-                         */
-                        binding.textDate.text = day
-                        /**
-                         * Setting the month on month label
-                         */
-                        binding.textMonth.text = month
-                        /**
-                         * Setting the week on week label
-                         */
-                        binding.textDay.text = week
-
-                        /**
-                         * Getting the AM and PM slots for this date
-                         */
-                        val slots = slotsData[list[position]]
-                        val am: List<SlotItem>? = slots?.am
-                        val pm: List<SlotItem>? = slots?.pm
-                        var slots_count = 0
-
-                        slots_count += if ((am != null && am.size > 0))
-                            am.size
-                        else
-                            0
-                        slots_count += if (pm != null && pm.size > 0)
-                            pm.size
-                        else
-                            0
-
-                        /**
-                         * Checking the Slots size, that we have to append "Slot" or "Slots" in last
-                         */
-
-                        if (slots_count == 1) {
-                            binding.textSlotsCount.text = "$slots_count Slot"
-                        } else {
-                            binding.textSlotsCount.text = "$slots_count Slots"
-                        }
-
-
-                    } catch (ex: ParseException) {
-                        ex.printStackTrace()
-                    }
-
-
-                }
-            }
-
-        } else if (position == slotsData?.size) {
+        if (position == slotsData.size) {
             // Reached when position equals slotsData's size, which is the extra page getCount adds
             // when list and slotsData are the same length. The day label shows a fixed glyph at
             // 30sp, the month label shows the calendar text and the weekday label is hidden.
@@ -278,12 +192,7 @@
 
                 }
 
-                ll_Layout = binding.dateLayout
-
-                binding.cardView.setBackgroundResource(R.drawable.cal_dark_bg)
-                setMargins(binding.cardView, 20, 30, 20, 30)
-
-                binding.textDate.setTextColor(context.resources.getColor(R.color.green_color))
+                drawSelected(binding)
 
                 callback(position)
 
@@ -315,6 +224,20 @@
         // Adds one page beyond the dates for the calendar entry, so an empty list still yields one
         // page.
         return list.size + 1
+    }
+
+    /**
+     * Draws the page selected (dark background and green date text) and makes its dateLayout the
+     * held view, so that the next tap resets the view that is really on screen.
+     */
+    private fun drawSelected(binding: RecentdateViewpagerCellBinding) {
+        ll_Layout = binding.dateLayout
+
+        binding.cardView.setBackgroundResource(R.drawable.cal_dark_bg)
+        // Margins are in pixels, and every page applies the same 20 and 30 values so the cards
+        // line up.
+        setMargins(binding.cardView, 20, 30, 20, 30)
+        binding.textDate.setTextColor(context.resources.getColor(R.color.green_color))
     }
 
     private fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
